After a configuration change such as a rotation, the tabs come back but the pager always jumps to the default section instead of the tab the user was reading. The categories and matches survive the state save, but the selected tab does not. Restored screens should reopen on the same tab when it still exists, and fall back to the default section otherwise.

When the fragment is recreated with a saved, non-empty category list, onViewCreated reads "categories" and "matches" back from the bundle and calls setupTabs(). setupTabs() gives the pager a new SectionPagerAdapter and calls setCurrentItem with findInitialTabIndex(). That index depends only on where the default section sits in the list. onSaveInstanceState writes the two lists and nothing about the pager's position. So whichever tab the user had open is lost, and the restored screen always lands on the default section. For example, with categories [A, S, B] where S is the default section, a user viewing B (position 2) rotates the device and comes back on position 1.

The fix is to store the pager's current item next to the two lists and apply it after setupTabs() in the restore branch. I could teach findInitialTabIndex about a pending restored index through a new field. But setupTabs() also runs from onResultSet after a fresh picker selection, and there the default-section behaviour is correct. A field would have to be cleared carefully so it does not leak into that path. Applying the saved position only in the restore branch of onViewCreated keeps the picker path unchanged and needs no extra state. I put the logic in a small private helper placed just before onViewCreated, with its own doc comment, so the branch stays readable. I call setCurrentItem with smooth scrolling off, because the user should see the restored tab directly and not an animation from the default one. TabLayoutMediator is already attached by then, so it should update the selected tab from the page change.

Saving reads binding.viewPager.getCurrentItem(). onSaveInstanceState can run for a fragment whose view was never created, and then binding has not been assigned yet. So the write happens only when binding is non-null. If the key is missing, as in a bundle saved before this change, getInt returns -1 and nothing moves. I also check the stored position against categories.size(). The bundle and the list come from the same save, so they should agree, but an out-of-range position must never reach the pager. If the restored list is empty, the branch calls loadCategories() as before and the saved tab is ignored. The new key "selectedTab" sits next to the existing literal keys, and the existing comment about keys matching between save and restore still holds.

Worked examples: [A, S, B] with position 2 saved. Today the pager ends on 1; afterwards it ends on 2. The same list with a stored value of 5 fails the bound check, so the pager stays on 1, as it does today. A bundle without the key also stays on 1.

A test should rotate with a non-default tab selected and check that the pager's current item matches afterwards. It should also check that a picker result still opens on the default section, and that a bundle without the new key restores as before.

@@ -215,6 +215,23 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putParcelableArrayList("categories", CollectionUtils.toArrayList(categories));
         outState.putParcelableArrayList("matches", Lists.newArrayList(matches));
+        // The visible tab is stored too, so that a restored pager reopens on it instead of jumping
+        // back to the default section. Without a view there is no tab to remember.
+        if (binding != null) {
+            outState.putInt("selectedTab", binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab saved in onSaveInstanceState. setupTabs has already selected the
+     * default section, so this runs after it; a missing key or a position outside the restored
+     * categories leaves that default in place.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt("selectedTab", -1);
+        if (selectedTab >= 0 && selectedTab < categories.size()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -234,6 +251,7 @@
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
                 binding.emptyView.hide();
                 setupTabs();
+                restoreSelectedTab(savedInstanceState);
             } else {
                 loadCategories();
             }
